Host.writeSong is how most tests put songs on the emulated device, and some of those songs are deliberately large, because their size sets how long they play. Today the helper builds the whole file in memory before writing it. So every song costs a heap array as large as the file, even though all but the last 128 bytes are zeros. Writing a song should cost memory only for its tag, however long the song is. The files must stay exactly as they are now: the same length, zero padding, and the ID3v1 tag at the end.

Right now writeSong creates a byte array named data of length Math.max(size, 128). It fills a separate 128-byte tag array with "TAG" and the title, artist and album fields, copies the tag into the last 128 bytes of data, and writes data to the file in one call. Apart from those last 128 bytes, everything in data is zero. The helper allocates and hands over a whole zero-filled song just to say "this many bytes of nothing, then a tag".

This is a real cost because the tests use size as a way to set playback length. The media-framework setup in start() gets each file's duration from MediaStoreProvider.durationOf(file), which probably works from the file size, so a test that wants a longer song simply writes a bigger file. PlayerTest already writes songs of 160_000 bytes, FolderListTest writes 4096-byte ones, and MusicPlayerDatabaseTest writes 200-byte ones. Every call creates a fresh array the size of the file, and the garbage collector has to reclaim it after each test. A test that needs minutes of audio would need megabytes of heap per song. Since size is an int, a large enough value would fail with an OutOfMemoryError instead of producing the file.

The fix is to stop holding the padding in memory at all. The tag stays a 128-byte array, because it has real content. The zeros in front of it can be written to the stream in blocks taken from one shared, never-modified zero array, followed by the tag. The file on disk ends up byte for byte the same as before. The only difference is how it gets there.

I add a small private helper next to put that writes a given count of zero bytes to an OutputStream. It loops, each time writing Math.min(left, ZEROS.length) bytes from the shared block, until nothing is left. A count of zero or less writes nothing. That matters for small songs: when size is 128 or less, the padding is Math.max(size, TAG_LENGTH) - TAG_LENGTH, which is zero, so the file is just the tag. The old code gave exactly that result, a 128-byte array holding only the tag. Negative sizes go through the same Math.max and also give a 128-byte file, as before.

The shared block is a private static final array of 8192 zero bytes. It is only ever passed to OutputStream.write as a source, and nothing writes into it, so sharing it across calls and tests is safe. Its contents cannot drift away from all zeros. I keep it private so no caller can reach it. 8192 is a common buffer size, and it keeps the number of writes modest: one write per 8 KiB of padding plus one for the tag. A much larger block would reduce the number of writes a little but put back some of the memory cost. A much smaller one would add write calls without any benefit.

While I am in writeSong, the number 128 appears in several places with one meaning: the length of an ID3v1 tag. The new version needs it both for the tag array and to work out the padding, so I give it a name, TAG_LENGTH, and use that in writeSong. This keeps the tag size and the padding arithmetic from disagreeing. The field offsets 0, 3, 33 and 63 and the widths 3 and 30 passed to put stay as literals, because they describe the tag's internal layout, which does not change here.

I considered a RandomAccessFile that seeks to size - 128 and writes only the tag, leaving the rest as a file hole. It would be even cheaper, but the platform documentation leaves the contents of a file extended that way undefined. readId3v1 and durationOf only look at the tail and the length, but any test that reads the whole file would then depend on the filesystem. Writing the zeros explicitly keeps the output defined and identical to today's.

I also considered wrapping the FileOutputStream in a BufferedOutputStream. It would not help. The padding writes are already large blocks, which a buffered stream would pass straight through, and the tag is a single 128-byte write at the end. The plain stream with block writes is enough, and the try-with-resources that closes it stays as it is.

For a worked example, take PlayerTest's Host.writeSong(music, "a.mp3", "Alpha", "Ann", "One", 160_000). Today that allocates a 160_000-byte array plus the 128-byte tag, copies the tag to offset 159_872, and writes 160_000 bytes in one call. Under the new lines only the 128-byte tag is allocated. The padding is 160_000 - 128 = 159_872 zero bytes, written as nineteen blocks of 8192 (155_648 bytes) and one block of 4224, and then the tag. The file is 160_000 bytes long, zeros up to offset 159_872, followed by "TAG", "Alpha", "Ann" and "One" in their fields. That is the same as before.

For a smaller example, MusicPlayerDatabaseTest's writeSong(music, "b.mp3", "Bravo", "Bob", "One", 200) used to allocate a 200-byte array. Now it writes 72 zero bytes in one block and then the 128-byte tag, for a 200-byte file laid out exactly as the old one.

Nothing a caller relies on changes. The method keeps its signature, still creates the folder, still returns the File it wrote, still overwrites any existing file of that name, and still throws IOException from the same stream operations. The doc comment still describes it correctly. I add a sentence saying that sizes below the tag length give a tag-only file, which was already true but never stated. put is unchanged, and so is its truncation of fields longer than their width. The only new import is java.io.OutputStream, for the padding helper's parameter type.

A test for this should check that for a size above 128 the file's length equals size, that every byte before the last 128 is zero, and that the last 128 bytes start with "TAG" and read back through MediaStoreProvider.readId3v1 as the given title, artist and album. It should cover a size that is not a multiple of the block length, such as 160_000, so the final partial block is exercised. It should also cover a size below 128, such as 50, which must give a 128-byte file containing only the tag. It is also worth checking one size large enough that the old single array would have been noticeable, to show the helper still produces the full length.

Other helpers in the same class do not need this. start() registers facts about files that are already on disk, and install copies existing files with Files.copy, which streams internally. writeSong is the only place that builds a song's contents in memory, so it is the one that needs to change.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +45,12 @@
 public final class Host {
 
     public static MediaStoreProvider mediaStore;
+
+    /** Length of the ID3v1 tag that ends every song written here. */
+    private static final int TAG_LENGTH = 128;
+
+    /** Zero bytes that pad songs out to their size, a block at a time; only ever read. */
+    private static final byte[] ZEROS = new byte[8192];
 
     private Host() {
     }
@@ -110,20 +117,21 @@
 
     /**
      * Writes an .mp3 file of the given size that ends in an ID3v1 tag (title, artist, album).
+     * Sizes below the tag's length give a file that is only the tag. The zeros before the tag are
+     * streamed, so no array of the song's size is made.
      */
     public static File writeSong(File folder, String fileName, String title, String artist, String album, int size)
             throws IOException {
         folder.mkdirs();
-        byte[] data = new byte[Math.max(size, 128)];
-        byte[] tag = new byte[128];
+        byte[] tag = new byte[TAG_LENGTH];
         put(tag, 0, "TAG", 3);
         put(tag, 3, title, 30);
         put(tag, 33, artist, 30);
         put(tag, 63, album, 30);
-        System.arraycopy(tag, 0, data, data.length - 128, 128);
         File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            pad(out, Math.max(size, TAG_LENGTH) - TAG_LENGTH);
+            out.write(tag);
         }
         return file;
     }
@@ -146,6 +154,13 @@
         return titles;
     }
 
+    /** Writes count zero bytes, a block at a time; nothing when count is not positive. */
+    private static void pad(OutputStream out, int count) throws IOException {
+        for (int left = count; left > 0; left -= ZEROS.length) {
+            out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+        }
+    }
+
     private static void put(byte[] tag, int offset, String text, int length) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, length));
